The search destination builds its actions (back, opening a detail, genre or web page) the first time it is composed and then keeps them for good. If the same place in the composition is later given a SearchContent with a different navigation controller, every tap still drives the old controller, so results open in the wrong place or seem to do nothing. The actions should always use the controller currently supplied, and should still stay the same objects while it is unchanged.

The composing method reads the composer's slot with composer.g() and builds its array of actions only when the slot holds the sentinel Z.i_2.a_2.a. Everything in that array is tied to nav at that moment: the ItemNavigator and the UrlNavigation are constructed with it, SearchScreenLambdas receives it, and the genre lambda captures it. nav is read from the navController field on each call, but the condition never looks at it again. The slot belongs to the position in the composition and not to the SearchContent object, so a new instance at the same position inherits actions made for the previous one.

Take two controllers, A and B. On the first composition with A, the slot holds the sentinel, the array is built for A and stored. If the next composition at that position comes from a SearchContent holding B, the slot now holds an array, the comparison with the sentinel is false, and SearchScreen gets the A actions while nav is B. With the new condition the first call behaves the same; on the second, the stored controller A is not B, so a fresh set is built for B and written to the slot. A third call with B finds B stored and reuses that set.

The graph creates this object with new SearchContent(nav, openSearch), so the controller is whatever the graph was built with. Whether the running app ever swaps it under a live search screen still has to be checked; it probably needs the graph to be rebuilt around a new controller. The class takes the controller as a constructor argument, though, and nothing in it says that the first one wins, so the remembered value ought to follow it.

I could drop the remembering and build the actions each time, but that would hand SearchScreen new objects on every recomposition, which the present code clearly sets out to avoid. I could also add the controller as an eighth array element, but then one index would mean something different from the seven the screen call reads. A small private holder that pairs the controller with the array says what the slot contains, and it leaves the order of the actions and the SearchScreen call alone.

The comparison is by identity, because the actions act on one particular controller object and equality between two of them would prove nothing useful. The sentinel has to be tested before the cast to the holder, since on the first pass the slot contains the sentinel and not a holder. openSearch needs no part in the check: none of the actions is built from it. The slot now holds a different type, so the line that unpacks it has to change along with the condition, and the class comment should say how long the actions live.

A test should compose the content with one controller, recompose with the same one and check that SearchScreen receives the identical action objects. It should then recompose at the same position with a SearchContent around a second controller, trigger the back and genre actions, and check that only the second controller is driven. The first half guards against rebuilding too often, the second against the stale set.

@@ -7,6 +7,8 @@
  * Back returns to the main screen (SearchScreenLambdas kind 1); a result opens in the home graph (its
  * detail, genre, image article, web page, app link); the graph gives search no player, so a result
  * that plays (a channel) opens its detail there too. openSearch (the graph's search opener) is kept.
+ * The screen's actions are remembered across recompositions for as long as the controller stays the
+ * same; another controller gets actions of its own.
  */
 public final class SearchContent implements nc.r_2 {
     public final N3.O_2 navController;
@@ -23,11 +25,12 @@
         N3.O_2 nav = this.navController;
         Route.Home root = Route.Home.INSTANCE;
         composer.M(1837564643);
+        // The slot outlives this instance, so what it holds may have been made for another controller.
         Object remembered = composer.g();
-        if (remembered == Z.i_2.a_2.a) {
+        if (!SearchActions.serves(remembered, nav)) {
             ItemNavigator detail = new ItemNavigator(nav, root);
             UrlNavigation web = new UrlNavigation(nav, root);
-            remembered = new Object[]{
+            remembered = new SearchActions(nav, new Object[]{
                     new app.search.SearchScreenLambdas(nav, 1),
                     (nc.p_2) (id, type) -> detail.invoke((Long) id, (ItemType) type),
                     (nc.p_2) (id, title) -> navigate(nav, root.path + "/genre/" + id),
@@ -38,14 +41,31 @@
                         return Yb.y_2.a;
                     },
                     (nc.q_2) (id, type, date) -> detail.invoke((Long) id, (ItemType) type),
-            };
+            });
             composer.F(remembered);
         }
-        Object[] actions = (Object[]) remembered;
+        Object[] actions = ((SearchActions) remembered).actions;
         composer.D();
         app.search.SearchComponentsKt.SearchScreen(actions[0], actions[1], actions[2], actions[3], null, actions[4], actions[5], actions[6],
                 null, null, null, composer, 0);
         return Yb.y_2.a;
+    }
+
+    /** The screen's actions, in the order SearchScreen takes them, and the controller they were made for. */
+    private static final class SearchActions {
+        final N3.O_2 navController;
+        final Object[] actions;
+
+        SearchActions(N3.O_2 navController, Object[] actions) {
+            this.navController = navController;
+            this.actions = actions;
+        }
+
+        /** Whether the composer's slot is filled already, and with actions made for this very controller. */
+        static boolean serves(Object remembered, N3.O_2 nav) {
+            return remembered != Z.i_2.a_2.a
+                    && ((SearchActions) remembered).navController == nav;
+        }
     }
 
     private static Object navigate(N3.O_2 nav, String route) {
